The tip carousel binding fails with unhelpful exceptions when it is used wrongly or when the layout drifts from the binding. Asking to attach without a parent inflates the layout and then fails with a bare NullPointerException. A root that is not a FrameLayout, or a child whose ID matches but whose type is wrong, fails with a ClassCastException that names neither the layout nor the ID. If the missing ID cannot be resolved to a name, the real problem is hidden behind a resource lookup failure. Each of these cases should fail with a message that says what is wrong. Valid use must behave exactly as it does today.

The binding has two entry points. `inflate` inflates `R.layout.item_tip_carousel` with attach set to false and calls `parent.addView(root)` when `attachToParent` is true. `bind` casts the root to `FrameLayout`, looks up `R.id.flParent` and `R.id.iv_item` through `ViewBindings.findChildViewById`, and breaks out of the `missingId` block when a lookup returns null. After the block it builds a NullPointerException whose message comes from `getResourceName(id)`. Only the missing-child case gets a real message. Every other way this can go wrong surfaces as a raw runtime exception from deep inside the method.

The first gap is in `inflate`. The existing comment already says that when `attachToParent` is true the parent must be non-null, or `addView` throws. Nothing enforces that. A call of `inflate(inflater, null, true)` today inflates the whole layout, then dies with a NullPointerException on `parent.addView(root)` that says nothing about the arguments. I want that combination rejected before any inflation, with an IllegalArgumentException that names the layout and states that `attachToParent` is true while `parent` is null. The existing use in the tips fragment passes a parent with `false`, so it never reaches this branch and keeps working unchanged.

The second gap is the root cast. `(FrameLayout) rootView` throws a ClassCastException when `bind` is handed something else, such as the wrong item view from a recycled adapter or a layout whose root has been changed. I check `rootView instanceof FrameLayout` first and throw an IllegalArgumentException naming the actual class. For a LinearLayout root, the current code gives a ClassCastException from inside `bind`. The new code gives "Root view of item_tip_carousel must be a FrameLayout but was android.widget.LinearLayout". After the check the cast itself stays, so `flContainer` and the root passed to the constructor are still the same object, and the field comment on `flContainer` remains true.

The third gap is less obvious. `findChildViewById` is generic in its return type, so assigning the result to `MaterialCardView` or `ImageView` hides an implicit cast. If `flParent` in the layout were changed to a plain CardView or FrameLayout, the ID would still be found and the assignment would throw a ClassCastException. No ID would be named. I take each result as a plain `View`. A null result still breaks to `missingId`, exactly as before. A non-null result of the wrong type becomes an IllegalArgumentException that names the resource ID, the expected class and the class actually found. I keep null and wrong type apart on purpose. Folding them together would report a view that is present as "missing", which is wrong and misleading.

The fourth gap is in the message path itself. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved through the view's resources. That is unlikely for IDs from this module's `R`, but if it happens, the exception that was meant to explain the problem is replaced by a resource lookup failure. I route name lookup through one small private helper. It catches `Resources.NotFoundException` and falls back to the ID as hex with a `0x` prefix. The missing-view message and the wrong-type message both use it. That needs an import of `android.content.res.Resources`.

I considered replacing the missing-view NullPointerException with IllegalArgumentException for consistency. I am not doing that. Existing code may catch or expect the current type and text. So the missing case keeps its exception type and its "Missing required view with ID: " prefix. When the name resolves, as it normally does, the full message is the same as today. Only the new cases use IllegalArgumentException, which is the natural type for an argument that is unusable as given.

I also looked at the labeled-block structure. It could be rewritten around a helper per child, but the `break missingId` pattern, with `id` holding the failing resource, is the file's own idiom, and the inline comment describes it. I keep the block and the `id = ...` assignments in place and insert the type checks between the null check and the typed local. A failure at `iv_item` therefore still leaves `id` at `R.id.iv_item`, and the comment above the block stays accurate.

Two comments have to change. The class header says `bind` throws if a child "is absent", and it now also throws when a child has the wrong type, so the header should say so. The comment in `inflate` said `addView` would throw with a null parent. That no longer happens, because the guard fires first, so the comment is rewritten around the guard.

Tests should cover several cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing. Second, `inflate(inflater, parent, false)` and `inflate(inflater, null, false)` still return a binding whose `ivItem` is set. Third, `bind` on a LinearLayout root throws IllegalArgumentException mentioning `android.widget.LinearLayout`. Fourth, `bind` on a FrameLayout whose `flParent` child is a plain FrameLayout throws IllegalArgumentException naming `MaterialCardView` and the ID. Fifth, a FrameLayout with `flParent` present but no `iv_item` still throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the `iv_item` resource name.

@@ -1,11 +1,12 @@
 /*
  * Wraps the tip carousel item layout in typed view fields, either by inflating the layout or by
  * binding a root that is already inflated. inflate hands off to bind, which looks up each required
- * child by ID and throws if one is absent. So a binding object exists only when every field refers
- * to a real view.
+ * child by ID and throws if one is absent or has the wrong type. So a binding object exists only
+ * when every field refers to a real view of the declared type.
  */
 package latest.mehndidesigns.collections.bridalmehndi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,14 @@
   @NonNull
   public static ItemTipCarouselBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a message naming the arguments rather than a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_tip_carousel: attachToParent is true but parent is null");
+    }
     // The layout is inflated with attach set to false, so parent only supplies layout params and
-    // any adding happens below; when attachToParent is true, parent must be non-null or addView
-    // throws.
+    // any adding happens below.
     View root = inflater.inflate(R.layout.item_tip_carousel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,24 +78,59 @@
     // flParent is found but iv_item is not, id is R.id.iv_item and the exception message names
     // that resource.
     missingId: {
-      // Throws ClassCastException if the root view is not a FrameLayout.
+      // A root of any other type is reported by class name instead of failing with a
+      // ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_tip_carousel must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout flContainer = (FrameLayout) rootView;
 
       id = R.id.flParent;
-      MaterialCardView flParent = ViewBindings.findChildViewById(rootView, id);
-      if (flParent == null) {
+      View flParentView = ViewBindings.findChildViewById(rootView, id);
+      if (flParentView == null) {
         break missingId;
       }
+      if (!(flParentView instanceof MaterialCardView)) {
+        throw wrongViewType(rootView, id, flParentView, MaterialCardView.class);
+      }
+      MaterialCardView flParent = (MaterialCardView) flParentView;
 
       id = R.id.iv_item;
-      ImageView ivItem = ViewBindings.findChildViewById(rootView, id);
-      if (ivItem == null) {
+      View ivItemView = ViewBindings.findChildViewById(rootView, id);
+      if (ivItemView == null) {
         break missingId;
       }
+      if (!(ivItemView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivItemView, ImageView.class);
+      }
+      ImageView ivItem = (ImageView) ivItemView;
 
       return new ItemTipCarouselBinding((FrameLayout) rootView, flContainer, flParent, ivItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOrHex(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new IllegalArgumentException("View with ID " + resourceNameOrHex(rootView, id)
+        + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hexadecimal value
+   * when rootView's resources do not know the ID, so the real failure is not replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
